The department list on the dashboard never shows which department is currently loaded. Tapping a row replays its progress circle and loads that department's figures. After that, every row looks the same again. Once the list is scrolled, nothing tells the user whose numbers the dashboard is showing.

The tapped department should stay visibly marked until another one is tapped, and the mark should survive scrolling and row recycling. Moving the mark must not replay the 2.5-second fill on unrelated rows. The dashboard activity should also be able to mark a department by its id when it loads one itself.

Today the adapter binds each row from the JSON array: the id, the name (turning the exact "M&amp;E" into "M&E") and the Met text, then starts a 2500 ms circle animation. The click handler reads the id, name and Met back from the tapped row's text views. It replays the fill from 0 to the percentage and calls `LoadDashboardData` on the hosting activity. The adapter keeps no state about which row was tapped, so once the click is handled the list carries no trace of the choice. That is the gap: the list is the dashboard's department picker, but it never shows the current pick.

The state has to live in the adapter, not in the views. Rows are recycled, so a mark set only on the tapped view would reappear on whichever department is bound into that holder later. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and derive the visual state from it on every bind. I use a position rather than the department id because the array is set once in the constructor and this class never replaces it. The row's index is therefore stable, and both the bind code and `notifyItemChanged` work with positions anyway.

For the visual mark, the row's own layout probably has no state-list background. Calling `itemView.setSelected` alone would then change nothing on screen. I still set it, because it costs nothing and lets a selector in the layout react later. The visible cue is the department name in bold. I considered a background colour, but `setBackgroundColor` would throw away whatever drawable the row layout already uses, ripple included. Changing the name's weight touches only that one text view. To avoid forcing a font, each `ViewHolder` remembers the typeface its name view was inflated with. It restores that typeface for unselected rows and asks for the bold style of it for the selected one. If the layout's name were already bold, the selected row would look the same as the rest. That is worth checking in the layout, but it would not break anything.

The trickiest part is the animation. `onBindViewHolder` always calls `setProgressWithAnimation(Floatpercentage, 2500)`, so a plain `notifyItemChanged` on the old and new rows would re-run the fill on both. On the tapped row, it would restart the replay the click handler just started. I use the payload form instead: `notifyItemChanged(position, PAYLOAD_SELECTION)`, plus the three-argument `onBindViewHolder` override. When the payload list contains the marker, that override only restyles the row and returns. With any other payloads, including the empty list of a full bind, it falls through to the existing two-argument bind. Because a non-empty payload lets the default item animator reuse the same holder, the circle the click just restarted keeps running. I am fairly sure the recyclerview-v7 version in use has this overload, since it came in early. I will confirm this when the project builds.

The full bind also applies the selection, and it does so before the `try`. The existing comment notes that a JSONException leaves the recycled holder showing an earlier row's texts. That stays true for the texts. The highlight, however, depends only on the position, so it should be right even for a malformed element. I extend that comment so it no longer suggests the whole row is stale.

In the click handler I take `getAdapterPosition()` and move the selection there before calling `LoadDashboardData`. If the position is `NO_POSITION`, which can happen while the list is in the middle of a layout change, I skip the selection update. Loading still goes ahead exactly as now, so a tap never does less than it does today. The values passed to the activity still come from the row's text views, and the replay sequence is untouched.

Moving the selection is done in one helper. It returns early if the new position equals the current one, which makes tapping the selected row a second time a no-op for the highlight; the load and replay still happen. Otherwise it stores the new position and notifies the old row, if there was one, and then the new row, each with the selection payload. The same helper handles clearing: passing `NO_POSITION` notifies only the previously marked row.

The activity may load a department without a tap, for example a default one when the dashboard opens. So I add a public `setSelectedDepartment(String departmentId)`. It scans the array for the element whose `DepartmentId`, read with `optString`, equals the given id, and marks that position. A null id or one that matches nothing clears the mark. I use `optJSONObject` and `optString` so that one broken element cannot abort the search. `optString` also returns numbers as text, like `getString` in the bind, so an id that arrives as the JSON number 7 matches "7". One edge case: an empty-string id would match an element lacking `DepartmentId`, because `optString` returns "" for a missing key. Such an element already fails to bind, so I accept that.

A worked example: the array holds three departments with ids "3", "7" and "9", and the user taps the second row. Today, `LoadDashboardData("7", name)` is called, the second circle replays, and afterwards all three names look alike. With the change, the same call is made and the same replay runs. In addition, `selectedPosition` becomes 1, the second row's name turns bold and its `itemView` reports selected. If the user then taps the third row, position 1 gets a selection-only rebind back to the inflated typeface and position 2 becomes bold. The first row is never rebound, and no circle animates except the tapped one.

A second example: the activity calls `setSelectedDepartment("3")` right after creating the adapter. The scan finds index 0, stores it and notifies position 0. If the list has not been laid out yet, that notification is harmless, and the first full bind of row 0 applies the bold through the same helper.

Nothing existing changes shape. The constructor the activity calls still takes the activity and the array. `getItemCount`, the fields read by the bind, and the click's call into `iDate_Dashboard` all behave as before. The new imports are `android.graphics.Typeface`, `org.json.JSONObject` and `java.util.List`. The class header comment gets a sentence describing the marked row, so it keeps matching what the adapter does.

A test should cover four things. First, after a click at position 1, only position 1 binds with the bold typeface and the selected state. Second, a second click elsewhere issues selection-payload notifications for exactly the old and new positions. Third, a payload-only bind never calls `setProgressWithAnimation`. Fourth, `setSelectedDepartment` with an unknown id or null leaves no row selected, and with a numeric JSON id it matches its string form.

@@ -3,11 +3,14 @@
  * percentage drawn as an animated circular progress. Binding reads the fields straight from the
  * array by position. Tapping a row reads the values back from that row's own text views and
  * replays the progress animation. It then asks the hosting dashboard activity to load that
- * department's data, so the context passed in must be that activity.
+ * department's data, so the context passed in must be that activity. The row whose department
+ * the dashboard shows is marked (selected state, name in bold); the mark moves with each tap and
+ * can also be set by the activity from a department id.
  */
 package i2i.date.waste_management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecyclerViewAdapter_Dashboard_Department extends RecyclerView.Adapter<RecyclerViewAdapter_Dashboard_Department.ViewHolder> {
 
@@ -40,6 +45,10 @@
      * the item count.
      */
     JSONArray data;
+    /** Payload telling onBindViewHolder to refresh only the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the department whose data the dashboard shows, or NO_POSITION for none. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public  RecyclerViewAdapter_Dashboard_Department(Context context, JSONArray data){
 
@@ -56,10 +65,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without re-running the progress animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applySelection(holder, position);
         try {
             // A missing key throws JSONException, caught below, and the recycled holder then keeps
-            // whatever an earlier row put in it.
+            // the texts an earlier row put in it; the selection mark above is still this row's.
             String departmentId = data.getJSONObject(position).getString("DepartmentId");
             String DepartmentName = data.getJSONObject(position).getString("DepartmentName");
             String Percentage = data.getJSONObject(position).getString("Met");
@@ -93,6 +113,48 @@
         return data.length();
     }
 
+    /**
+     * Marks the row whose DepartmentId equals departmentId, e.g. when the dashboard loads a
+     * department itself; null or an id that is not in the array clears the mark.
+     */
+    public void setSelectedDepartment(String departmentId) {
+        int position = RecyclerView.NO_POSITION;
+        if (departmentId != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject department = data.optJSONObject(i);
+                if (department != null && departmentId.equals(department.optString("DepartmentId"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_departmentname.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_departmentname.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -101,6 +163,8 @@
          */
         TextView tv_departmentid = (TextView)itemView.findViewById(R.id.textview_departmentid);
         TextView tv_departmentname = (TextView)itemView.findViewById(R.id.textview_department);
+        /** Typeface the name was inflated with, restored when the row is not selected. */
+        Typeface defaultNameTypeface = tv_departmentname.getTypeface();
         TextView tv_met = (TextView)itemView.findViewById(R.id.textview_met);
         CircleProgressView circleProgressView_progress=(CircleProgressView)itemView.findViewById(R.id.circle_progress_view);
 
@@ -125,6 +189,11 @@
             // before the host activity is told to load the department.
             circleProgressView_progress.setProgressWithAnimation(0, 2500);
             circleProgressView_progress.setProgressWithAnimation(Floatpercentage, 2500);
+            // Marks this row as the one the dashboard now shows and clears the previous mark.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             ((iDate_Dashboard) context).LoadDashboardData(dept_id,dept_name);
 
         }
